Placeable accepts any sprite index and block level. A negative sprite index gets through the constructor and only fails later inside the drawing call, with an error that does not say which object or sprite caused it. A negative block level quietly gives layer 2 and a blocking answer the movement code does not expect. Bad construction arguments should fail at once, and drawing failures should name the object and sprite.

The five-argument constructor stores `sprite` and `blockLevel` without any check, and the four-argument one delegates to it with a block level of 1. Nothing complains about a nonsensical value until it is used. The sprite index is first used in `draw`, which passes it straight to `Gfx.drawFrame` with frame 0 and the trailing 40. A bad index there probably surfaces as a bare index exception from deep inside the graphics helper. That happens during painting, far from the map setup that created the object, and the message says nothing about which placeable or which sprite it was.

The block level is quieter still. `getLayer` only distinguishes 0 from everything else, so a level of -1 lands on layer 2. `getBlocking` hands -1 back to every asker, and the movement code compares the response against 2 and 1. It would treat such an object as passable while it sits on the blocking layer. That inconsistency is never reported anywhere.

I want the constructor to reject a negative sprite index and a negative block level with an `IllegalArgumentException` that names the layer, row and column it was given and the offending value. The constructor is the only place all of that is known. The check goes before the `Position` objects are built, so nothing half-initialised escapes. I keep the upper bound of the block level open. The movement code handles 1 and 2, but I cannot be sure no subclass uses higher values, so rejecting only negatives is the safe rule. I also cannot validate the sprite against the sprite table's size from here, because that table lives in `Gfx`. For that reason I still want `draw` to wrap the call, catch a `RuntimeException` and rethrow one whose message carries the concrete class name, the sprite index and frame 0, plus the original exception's text. I use plain `RuntimeException` rather than something more specific, because the code targets a constrained MIDP-style runtime where the cause-chaining constructor and some exception classes may be missing. Folding `e` into the message keeps the original detail.

With the new lines, `new Placeable( 1, 3, 4, -1 )` fails immediately with "Placeable at layer 1, row 3, column 4: sprite index must not be negative, got -1". Under the present lines that call succeeds, and the failure shows up only on the first paint. `new Placeable( 0, 2, 2, 5, -1 )` now fails with "... block level must not be negative, got -1". Today it builds an object whose `getLayer` returns 2 and whose `getBlocking` returns -1. Valid calls such as sprite 5 with the default block level behave exactly as before.

Subclasses that override `draw`, such as `SpikesTrap` and `WeightButton`, are unaffected by the wrapper, but they do get the constructor checks. Tests should pin down both constructor rejections, including the message text, and check that a normal placeable still has `origin` equal to `position` after construction.

@@ -57,6 +57,17 @@
 
 	public Placeable( int layer, int row, int column, int sprite, int blockLevel )
 	{
+		if ( sprite < 0 )
+		{
+			throw new IllegalArgumentException( "Placeable at layer " + layer + ", row " + row
+				+ ", column " + column + ": sprite index must not be negative, got " + sprite );
+		}
+		if ( blockLevel < 0 )
+		{
+			throw new IllegalArgumentException( "Placeable at layer " + layer + ", row " + row
+				+ ", column " + column + ": block level must not be negative, got " + blockLevel );
+		}
+
 		position = new Position( layer, row, column );
 		origin   = new Position( position );
 
@@ -85,7 +96,16 @@
         {
             // Draws only frame 0, so animated subclasses override draw; SpikesTrap and Target pass
             // the same last argument 40.
-            Gfx.drawFrame( g, dispx, dispy, sprite, 0, 40 );
+            // Failures inside Gfx are rethrown with the object's class and sprite index attached.
+            try
+            {
+                Gfx.drawFrame( g, dispx, dispy, sprite, 0, 40 );
+            }
+            catch ( RuntimeException e )
+            {
+                throw new RuntimeException( getClass().getName() + " could not draw sprite "
+                    + sprite + ", frame 0: " + e );
+            }
 	}
 
         @Override
